The printer drop-down in the print dialog shows nothing but a name per printer. Users cannot tell which entry is the system default printer or which printers are not accepting jobs. They also cannot see details such as make and model or location, which they need when several printers have similar names. The list should mark the default printer and set apart printers that are not accepting jobs. Each entry, and the closed box itself, should offer a tool tip with what the print service reports about itself. The entry text stays the same.

Today the selection list is a plain combo box whose model holds PrintServiceItem wrappers. No renderer is set, so the default one draws each entry as the wrapper's toString, which is the display name from getPrintServiceDisplayName. That is all the user gets. The PrintServiceItem javadoc says as much: the class is "strictly a wrapper" so that services can be displayed. Nothing else about a service reaches the screen. The default printer is not marked, a queue that has stopped accepting jobs looks like any other, and two printers named "Laser" and "Laser 2" cannot be told apart except by guessing.

The javax.print API already exposes what is missing. PrintServiceLookup.lookupDefaultPrintService names the system default, and the print service attributes PrinterIsAcceptingJobs, PrinterMakeAndModel, PrinterLocation and PrinterInfo describe each service. All of this is standard library, and the panel already depends on javax.print. The gap is purely in how this panel presents the list, so the fix belongs here and not in the callers.

I keep the entry text exactly as it is. toString stays untouched, and the new renderer extends DefaultListCellRenderer, which still sets the label text from the value's toString. Anything that reads the selected item's text, such as the customization test that looks the panel up in the dialog, sees the same strings as before. The extra information goes into presentation only. The default printer is drawn in bold. A printer that reports NOT_ACCEPTING_JOBS is drawn disabled. Every entry carries an HTML tool tip. I considered appending a marker such as "(default)" to the text. That would change what toString or the rendered label says, and it would need a localized word with no resource key I can rely on, so styling is the safer channel.

Where the data is gathered matters. A renderer is called on every paint of every visible cell. Querying attributes there could mean a round trip to the print system each time. So PrintServiceItem gains three final fields, IS_DEFAULT, IS_ACCEPTING_JOBS and TOOL_TIP_TEXT, all filled once in its constructor. The constructor now takes the default flag alongside the service. It is a private nested class, and initializeSelectionList builds every instance, so no outside caller is affected. The cost is that the status is a snapshot taken when the list is initialized. It is refreshed whenever initializeSelectionList runs again, which is probably whenever the dialog repopulates its services.

The default service is looked up once per initializeSelectionList call, before the wrapping loop. Each entry's flag is thePrintServiceList[ii].equals(theDefaultPrintService). If no default is configured, the lookup returns null and equals against null gives false, so nothing is bold. That is the right outcome. Using equals rather than identity matches how selectPrintService already compares services, since lookup methods may hand out different instances for the same printer.

For the accepting-jobs flag I compare the attribute against PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS with !=. These attributes are enumeration singletons, so identity comparison is correct. A service that does not report the attribute returns null, and null != NOT_ACCEPTING_JOBS, so it counts as accepting. I treat unknown as available on purpose, because greying out every printer on a platform that never reports the attribute would be misleading. Greyed entries stay selectable. A stopped queue may resume, and blocking the choice would be a policy change that nobody asked for.

The tool tip starts with the display name. It then adds one line each for make and model, location and info, in that order, when the attribute is present and its trimmed value is non-empty. Many print systems set the info text equal to the queue name, and repeating the name would be noise. So a value equal to the display name is skipped. All these attributes extend TextSyntax, so one helper, appendTextLine, takes a TextSyntax and handles all three. The tool tip text carries no labels such as "Location:". The English fallback "Printer" shows the panel is used with several locales, and I have no resource keys for such labels. Bare values, one per line, read well enough.

Because the text is HTML, names and values have to be escaped. A printer could be called "Office & Lab <2nd floor>". Without escaping, the tool tip renderer would treat "<2nd floor>" as a tag and swallow it. With escapeHtml, which replaces the ampersand, the angle brackets and the double quote with entities, the first line reads "Office &amp; Lab &lt;2nd floor&gt;", which displays as the original name. escapeHtml also tolerates null by returning an empty string, in case a display name ever comes back null.

DefaultListCellRenderer resets font, colours and the enabled state from the list on every call, so the bold and disabled styling cannot leak from one cell to the next. It does not reset the tool tip, though. The renderer therefore clears the tool tip before setting it from the item, and a value that is not a PrintServiceItem gets none. The popup list shows per-cell tool tips because JList registers itself with the tool tip manager and asks the renderer for the text.

The closed combo box needs its own tool tip, because hovering it does not go through the list. I give PrintServiceSelectionComboBox an updateToolTip method that copies the selected item's TOOL_TIP_TEXT onto the box, or clears it when nothing suitable is selected. actionPerformed calls it after pushing the selection to the superclass, which covers user choices and programmatic ones. setSelectedIndex in selectPrintService goes through setSelectedItem, which fires an action event. There is one path with no event. setModel does not fire one, and when the current selection is not in the new list, selectPrintService changes nothing and the model's first item stays selected silently. So initializeSelectionList also calls updateToolTip after its setSelectedPrintService call. An empty list leaves no selected item, and updateToolTip then sets the tool tip to null.

Two comments need mending. The PrintServiceItem javadoc no longer describes the class as strictly a wrapper. The remark in toString about "the default JComboBox renderer" becomes false, so it now says the custom renderer still takes its text from toString. The renderer is installed in the combo box constructor next to the existing addActionListener call. That constructor runs lazily from getPrinterSelectionComboBox, so both OneRowLayout and TwoRowLayout get it without further changes, and disablePageKeys is unaffected.

Take an example. The list holds "Laser" (the default, make and model "HP LaserJet 4250", location "Room 12", info "Laser") and "Plotter" (reporting not accepting jobs, no other attributes). Under the present lines, both entries look alike apart from their names, and hovering shows nothing. Under the new lines, "Laser" is bold and its tool tip shows "Laser", then "HP LaserJet 4250", then "Room 12". The info line is dropped because it equals the name. "Plotter" is drawn disabled, and its tool tip is just "Plotter". With "Laser" selected, the closed box shows the first tool tip.

A test should pin down several things. The escaping of each special character. The skipping of empty values and values equal to the name. Treating a missing PrinterIsAcceptingJobs as accepting. The bold font and disabled state returned by the renderer for a default and a stopped service, and that an ordinary service's cell after those keeps the list's plain font. The closed box's tool tip after initializeSelectionList, both when the current service is in the list and when it is not. Stub PrintService implementations returning fixed attributes make all of this testable without real printers.

@@ -1,16 +1,26 @@
 package jpdf.gui.controller;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Locale;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.attribute.TextSyntax;
+import javax.print.attribute.standard.PrinterInfo;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.PrinterLocation;
+import javax.print.attribute.standard.PrinterMakeAndModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import jpdf.gui.component.PrintComponentFactory;
@@ -26,8 +36,10 @@
     // -- Inner classes --
 
     /**
-     * This class is strictly a wrapper for <CODE>PrintService</CODE> objects so
-     * that they can be displayed in a <CODE>JComboBox</CODE> selection list.
+     * This class wraps <CODE>PrintService</CODE> objects so that they can be
+     * displayed in a <CODE>JComboBox</CODE> selection list. Besides the print
+     * service it holds what the list shows about it: whether it is the system
+     * default, whether it accepts jobs, and its tool tip text.
      */
     private static class PrintServiceItem {
 
@@ -37,6 +49,22 @@
          * The print service.
          */
         protected final PrintService PRINT_SERVICE;
+
+        /**
+         * Whether the print service is the system default print service.
+         */
+        protected final boolean IS_DEFAULT;
+
+        /**
+         * Whether the print service accepts jobs. A print service that does not
+         * report this is treated as accepting jobs.
+         */
+        protected final boolean IS_ACCEPTING_JOBS;
+
+        /**
+         * HTML tool tip text describing the print service.
+         */
+        protected final String TOOL_TIP_TEXT;
 
         // -- End of instance variables --
 
@@ -46,11 +74,18 @@
          * Construct a <CODE>PrintServiceItem</CODE> for a supplied print service.
          * @param thePrintService The print service for which this item is a
          * wrapper.
-         */
-        protected PrintServiceItem(PrintService thePrintService) {
+         * @param isDefault Whether the print service is the system default.
+         */
+        protected PrintServiceItem(PrintService thePrintService, boolean isDefault) {
             // The wrapper does not override equals, so items compare by identity;
             // selectPrintService therefore matches on the wrapped service instead.
             PRINT_SERVICE = thePrintService;
+            IS_DEFAULT = isDefault;
+            // The attributes are read once here rather than each time the item is painted,
+            // because querying a print service can be slow. They are read again whenever the
+            // selection list is initialized.
+            IS_ACCEPTING_JOBS = thePrintService.getAttribute(PrinterIsAcceptingJobs.class) != PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS;
+            TOOL_TIP_TEXT = createToolTipText(thePrintService);
         }
 
         // -- End of constructor --
@@ -61,9 +96,111 @@
          */
         @Override
         public String toString() {
-            // The default JComboBox renderer shows an item's toString, so this is the text the
+            // The list renderer takes an item's text from toString, so this is the text the
             // user sees for each entry.
             return AbstractPrintServiceSelectorPanel.getPrintServiceDisplayName(PRINT_SERVICE);
+        }
+
+        /**
+         * Build the HTML tool tip text for a print service: its friendly name,
+         * followed by its make and model, location and description when the
+         * print service reports them.
+         * @param thePrintService The print service to describe.
+         * @return The tool tip text.
+         */
+        private static String createToolTipText(PrintService thePrintService) {
+            String theDisplayName = AbstractPrintServiceSelectorPanel.getPrintServiceDisplayName(thePrintService);
+            StringBuilder theText = new StringBuilder("<html>");
+
+            theText.append(escapeHtml(theDisplayName));
+            appendTextLine(theText, thePrintService.getAttribute(PrinterMakeAndModel.class), theDisplayName);
+            appendTextLine(theText, thePrintService.getAttribute(PrinterLocation.class), theDisplayName);
+            appendTextLine(theText, thePrintService.getAttribute(PrinterInfo.class), theDisplayName);
+            theText.append("</html>");
+            return theText.toString();
+        }
+
+        /**
+         * Append a text attribute as a new tool tip line. Missing or empty values,
+         * and values that only repeat the friendly name, are left out.
+         * @param theText The tool tip text being built.
+         * @param theAttribute The attribute, or null if not reported.
+         * @param theDisplayName The friendly name already shown.
+         */
+        private static void appendTextLine(StringBuilder theText, TextSyntax theAttribute, String theDisplayName) {
+            if (theAttribute == null) {
+                return;
+            }
+            String theValue = theAttribute.getValue().trim();
+
+            if (theValue.length() > 0 && !theValue.equals(theDisplayName)) {
+                theText.append("<br>").append(escapeHtml(theValue));
+            }
+        }
+
+        /**
+         * Escape the characters that HTML tool tip text would otherwise treat as
+         * markup.
+         * @param theValue The plain text.
+         * @return The escaped text, or an empty string for null.
+         */
+        private static String escapeHtml(String theValue) {
+            if (theValue == null) {
+                return "";
+            }
+            StringBuilder theEscaped = new StringBuilder(theValue.length());
+
+            for (int ii = 0; ii < theValue.length(); ii++) {
+                char theCharacter = theValue.charAt(ii);
+
+                switch (theCharacter) {
+                    case '&':
+                        theEscaped.append("&amp;");
+                        break;
+                    case '<':
+                        theEscaped.append("&lt;");
+                        break;
+                    case '>':
+                        theEscaped.append("&gt;");
+                        break;
+                    case '"':
+                        theEscaped.append("&quot;");
+                        break;
+                    default:
+                        theEscaped.append(theCharacter);
+                }
+            }
+            return theEscaped.toString();
+        }
+    }
+
+    /**
+     * Renders print service items in the selection list. The text is the item's
+     * friendly name; the system default print service is shown in bold, a print
+     * service that does not accept jobs is shown disabled, and each entry carries
+     * a tool tip describing its print service.
+     */
+    private static class PrintServiceItemRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList theList, Object theValue, int theIndex, boolean isSelected, boolean hasFocus) {
+            // The superclass resets the text, font, colours and enabled state for every cell,
+            // but not the tool tip, so that is cleared here.
+            super.getListCellRendererComponent(theList, theValue, theIndex, isSelected, hasFocus);
+            setToolTipText(null);
+
+            if (theValue instanceof PrintServiceItem) {
+                PrintServiceItem theItem = (PrintServiceItem) theValue;
+
+                setToolTipText(theItem.TOOL_TIP_TEXT);
+                if (theItem.IS_DEFAULT) {
+                    setFont(getFont().deriveFont(Font.BOLD));
+                }
+                if (!theItem.IS_ACCEPTING_JOBS) {
+                    setEnabled(false);
+                }
+            }
+            return this;
         }
     }
 
@@ -82,6 +219,9 @@
             // The box listens to itself, so it is notified both for user choices and for
             // programmatic selection.
             addActionListener(this);
+            // Marks the default print service and those not accepting jobs, and supplies
+            // per-entry tool tips.
+            setRenderer(new PrintServiceItemRenderer());
         }
 
         // -- End of constructor --
@@ -101,6 +241,17 @@
             // selectPrintService. Its setSelectedIndex fires another action event, which would
             // re-enter this method without end.
             PrinterSelectionPanel.super.setSelectedPrintService(theSelectedPrintServiceItem.PRINT_SERVICE);
+            updateToolTip();
+        }
+
+        /**
+         * Show the selected print service's description as this combo box's tool
+         * tip, or no tool tip when nothing is selected.
+         */
+        private void updateToolTip() {
+            Object theSelectedItem = getSelectedItem();
+
+            setToolTipText(theSelectedItem instanceof PrintServiceItem ? ((PrintServiceItem) theSelectedItem).TOOL_TIP_TEXT : null);
         }
 
         /**
@@ -348,9 +499,13 @@
         // Sorts the caller's array in place, so the caller sees the new order.
         Arrays.sort(thePrintServiceList, PRINT_SERVICE_COMPARATOR);
 
+        // Looked up once per initialization; with no default configured this is null and no
+        // entry is marked.
+        PrintService theDefaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
+
         thePrintServiceItemList = new PrintServiceItem[thePrintServiceList.length];
         for (int ii = 0; ii < thePrintServiceList.length; ii++) {
-            thePrintServiceItemList[ii] = new PrintServiceItem(thePrintServiceList[ii]);
+            thePrintServiceItemList[ii] = new PrintServiceItem(thePrintServiceList[ii], thePrintServiceList[ii].equals(theDefaultPrintService));
         }
         // A DefaultComboBoxModel built from a non-empty array selects its first item. The next
         // step replaces that with the current selection when it is in the list.
@@ -360,6 +515,10 @@
          * Initialize default by selecting the given print service.
          */
         setSelectedPrintService(getSelectedPrintService());
+
+        // Neither setModel nor an unmatched selection fires an action event, so the tool tip
+        // of the closed list is brought up to date here.
+        getPrinterSelectionComboBox().updateToolTip();
     }
 
     /**
